Every client context starts its own event loop group the moment it is created, sized to the Netty default thread count, and nothing in the context ever shuts it down. An application that opens several connections, such as one to each of two hosts, ends up with one full group per connection and threads that outlive the client. I want to be able to hand several contexts one shared group, or choose the thread count of the group a context builds itself. I also want a way to shut down a group the context created, without touching groups that belong to the caller.

Right now the private constructor does three things: it stores the host, stores the port and builds a `NioEventLoopGroup` with `DEFAULT_EVENT_LOOP_THREADS` threads. That default is computed once in the static block as the `io.netty.eventLoopThreads` system property or, failing that, twice the available processors, with a floor of 1. The existing comment in the constructor already admits that every `valueof` call allocates a new group. `getEventLoopGroup` just returns that field, and there is no setter for it, no setter for the thread count and no method that shuts the group down.

The effect shows up in how the class is used. The network code makes two contexts, `valueof(host1, port)` and `valueof(host2, port)`. The client then passes `context.getEventLoopGroup()` to `boot.group(...)`. On an eight-core machine with the property unset, that is two groups of 16 threads each, 32 event loop threads in total, for two sockets. Neither group is ever released by anything the context offers. The only way to get rid of one is to call `shutdownGracefully` on the result of `getEventLoopGroup`. That is also dangerous, because nothing records who owns the group.

What I want is for the context to know whether it built the group or was given one. The shape I'm settling on has a few parts. A context can be handed an existing group, either by a setter or by a three-argument `valueof`. Callers who don't share can set a per-context thread count. If no group is given, the context builds one lazily on the first `getEventLoopGroup` call and records that it owns it. A shutdown method releases only an owned group.

Building the group lazily is what makes the rest possible. If the constructor kept creating the group eagerly, a later `setEventLoopGroup` would leave an orphaned group whose selectors are already open. A thread count set after construction would also have no effect. So the constructor stops creating anything, and I replace its comment with one that describes the deferred build. Callers that never touch the new methods see the same thing as today: `valueof(h, p).getEventLoopGroup()` still returns a `NioEventLoopGroup` with `DEFAULT_EVENT_LOOP_THREADS` threads. The only difference is that it is created at that call and not at `valueof`. The client calls `getEventLoopGroup` before it connects, so the group exists by the time it is needed.

I considered simply turning the group into a static shared instance. It is tempting, because it would fix the thread count for the two-context case with no API change. But then no context could ever shut it down safely, and callers who want isolation would lose it. Explicit ownership is more honest. A context that built its group may shut it down, and a context that was handed one never does.

Ownership lives in a new boolean, `ownsEventLoopGroup`. It is set to true only inside `getEventLoopGroup` when that method constructs the group. `setEventLoopGroup` refuses to replace a group the context built itself and throws `IllegalStateException`, because silently dropping it would leak its threads. It also rejects null, since a null here would just defer the failure to `boot.group`. Replacing a caller-supplied group with another caller-supplied group is allowed, because the context is not responsible for either of them.

The thread count follows the same convention as the buffer sizes already in the class. Zero means unset, and the getter substitutes the default. So `getEventLoopThreads` returns `DEFAULT_EVENT_LOOP_THREADS` until a positive value is set. Negative values are rejected with `IllegalArgumentException`. Netty itself treats zero as "use the default", but a negative count is meaningless. Setting the count after any group is already in place throws `IllegalStateException`, because the value could no longer take effect and a silent no-op would be misleading.

`shutdownEventLoopGroup` returns the future from `shutdownGracefully` so callers can wait for termination, which needs the `io.netty.util.concurrent.Future` import. When the context does not own a group, because none was built yet or the group came from the caller, it returns null and does nothing. After a shutdown it clears both the field and the ownership flag. A later `getEventLoopGroup` then builds a fresh group instead of handing back a terminated one, and `setEventLoopGroup` becomes legal again.

Concurrency needs a little care. Lazy creation means two threads calling `getEventLoopGroup` at once could each build a group and leak one. So the getter, both group-related setters and the shutdown method are `synchronized` on the context. Everything else in the class stays unsynchronized as it is today. The thread count getter reads a plain int, and it is only meaningful before the group exists, which the synchronized getter resolves.

The three-argument `valueof` is a thin convenience. It calls the existing two-argument factory and then `setEventLoopGroup`, so there is a single path that enforces the rules. With it, the network setup could pass one group to both contexts and drop from 32 threads to however many that one group has. The existing two-argument calls keep compiling and behave as described above.

Both initializers and the message handler only read host, port, frame size and temp dir, so they are unaffected. I also add a short comment on `DEFAULT_EVENT_LOOP_THREADS`, because it is now only the fallback for a context's own group, not the size of every group.

Tests should pin down several things. A fresh context's `getEventLoopGroup` returns the same non-null instance on repeated calls. `getEventLoopThreads` reports the default until it is set. A context created with a supplied group returns exactly that instance, and `shutdownEventLoopGroup` returns null and leaves the group running. `setEventLoopGroup` after the context has built its own group throws, and so does `setEventLoopThreads` after a group is in place. A negative thread count throws. Shutting down an owned group returns a future that completes, and a following `getEventLoopGroup` yields a different, live instance.

Concretely: today `valueof("a", 1)` immediately allocates a 16-thread group on an eight-core box, and there is no supported way to shut it down. With the new lines, `valueof("a", 1).setEventLoopThreads(2).getEventLoopGroup()` yields a two-thread group owned by the context, and `shutdownEventLoopGroup()` on it returns a termination future. `valueof("a", 1, shared)` and `valueof("b", 1, shared)` both return `shared` from `getEventLoopGroup`, and each returns null from `shutdownEventLoopGroup`.

@@ -9,10 +9,14 @@
 
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
+import io.netty.util.concurrent.Future;
 import io.netty.util.internal.SystemPropertyUtil;
 
 public class PopcornClientContext {
 
+    /**
+     * Threads given to a context's own event loop group while no thread count is set.
+     */
     private static int DEFAULT_EVENT_LOOP_THREADS;
     /**
      * Bytes used for both socket buffers while the matching setting is still zero.
@@ -36,13 +40,20 @@
     private boolean tcpNoDelay = false;
     private String tempDir;
     private EventLoopGroup eventLoopGroup;
+    /**
+     * Threads for the group this context builds itself; zero means DEFAULT_EVENT_LOOP_THREADS.
+     */
+    private int eventLoopThreads;
+    /**
+     * True only while eventLoopGroup was built by this context, which then also shuts it down.
+     */
+    private boolean ownsEventLoopGroup;
 
     private PopcornClientContext(String HOST, int PORT) {
         this.HOST = HOST;
         this.PORT = PORT;
-        // Each context builds its own group at construction, so every valueof call allocates a new
-        // one with DEFAULT_EVENT_LOOP_THREADS threads.
-        eventLoopGroup = new NioEventLoopGroup(DEFAULT_EVENT_LOOP_THREADS);
+        // The event loop group is built on first use, so a context that is given a shared group
+        // never starts threads of its own.
     }
 
     public int getMaxFrameSize() {
@@ -73,13 +84,51 @@
         return this;
     }
 
-    public EventLoopGroup getEventLoopGroup() {
+    public synchronized EventLoopGroup getEventLoopGroup() {
+        if (eventLoopGroup == null) {
+            eventLoopGroup = new NioEventLoopGroup(getEventLoopThreads());
+            ownsEventLoopGroup = true;
+        }
         return eventLoopGroup;
+    }
+
+    /**
+     * Uses a group owned by the caller, for example one shared by several contexts. The context
+     * never shuts such a group down. Must be called before the context builds a group of its own.
+     */
+    public synchronized PopcornClientContext setEventLoopGroup(EventLoopGroup eventLoopGroup) {
+        if (eventLoopGroup == null) {
+            throw new IllegalArgumentException("eventLoopGroup must not be null");
+        }
+        if (ownsEventLoopGroup) {
+            throw new IllegalStateException("event loop group already created by this context");
+        }
+        this.eventLoopGroup = eventLoopGroup;
+        return this;
+    }
+
+    public int getEventLoopThreads() {
+        return (eventLoopThreads == 0) ? DEFAULT_EVENT_LOOP_THREADS : eventLoopThreads;
+    }
+
+    public synchronized PopcornClientContext setEventLoopThreads(int eventLoopThreads) {
+        if (eventLoopThreads < 0) {
+            throw new IllegalArgumentException("eventLoopThreads must not be negative: " + eventLoopThreads);
+        }
+        if (eventLoopGroup != null) {
+            throw new IllegalStateException("event loop group already in use");
+        }
+        this.eventLoopThreads = eventLoopThreads;
+        return this;
     }
 
     public static PopcornClientContext valueof(String HOST, int PORT) {
         PopcornClientContext context = new PopcornClientContext(HOST, PORT);
         return context;
+    }
+
+    public static PopcornClientContext valueof(String HOST, int PORT, EventLoopGroup eventLoopGroup) {
+        return valueof(HOST, PORT).setEventLoopGroup(eventLoopGroup);
     }
 
     public int getReceiverBufferSize() {
@@ -119,4 +168,19 @@
         this.tempDir = tempDir;
         return this;
     }
+
+    /**
+     * Shuts down the group this context built for itself and forgets it, so a later
+     * getEventLoopGroup builds a fresh one. A group passed in by the caller is left running and
+     * stays in use. Returns the termination future of the group shut down, or null if there was none.
+     */
+    public synchronized Future<?> shutdownEventLoopGroup() {
+        if (!ownsEventLoopGroup) {
+            return null;
+        }
+        EventLoopGroup group = eventLoopGroup;
+        eventLoopGroup = null;
+        ownsEventLoopGroup = false;
+        return group.shutdownGracefully();
+    }
 }
